Building the video timeline thumbnails fails badly when the video cannot be read. An unreadable or missing file, or a file without duration metadata, throws out of the background task, which probably takes the app down and leaks the metadata retriever. Frames that fail to decode are dropped without a trace. A source frame whose pixel format has no matching bitmap config, or an allocation failure while scaling, also escapes. These failures should be logged with enough detail to diagnose, the task should end cleanly, and resources should still be released.

The background step of this task opens the video with a MediaMetadataRetriever and reads the duration through metadata key 9. It then pulls frameCount frames at evenly spaced times, crops each to a centred square and scales it to frameWidth by frameHeight. Every frame goes to the UI thread through publishProgress. The happy path is fine. Almost every step that touches the media or allocates memory, though, either has no error handling or swallows errors silently.

The first weakness is at the very start. The path comes from VideoTimelineView.getVideoFile(timelineView).getAbsolutePath() in one expression, so a view without a file gives a bare NullPointerException. setDataSource throws an IllegalArgumentException or another RuntimeException when the file cannot be opened, and nothing catches it. Because this runs in doInBackground, that exception most likely takes the app down. The retriever also stays unreleased, since the two releaseRetriever calls sit on the cancel path and at the normal end.

The second weakness is the duration parse. Long.parseLong(retriever.extractMetadata(9)) assumes the key is present and numeric. extractMetadata returns null when the container has no such entry, and then parseLong throws NumberFormatException. Take a file with no duration entry: today the task dies right there, with no message naming the file and without releasing the retriever. With the change, the value is read by a small helper that logs the path and the reason and returns -1. loadFrames sees the negative value, releases the retriever and returns null. onPostExecute still runs and invalidates the view, which simply has no frames.

I treat a negative parsed duration the same way, because it would produce negative frame times and nothing meaningful. A duration of exactly zero stays valid. It gives timeUs of 0 for every index, as it does now, so files that report zero keep their current behaviour. I keep the parse itself as strict as it is and add no trimming or guessing, so any non-negative value that parses today gives the same duration.

For the file lookup I check getVideoFile for null first and log that no video is set. Then I wrap only setDataSource in a try that catches RuntimeException, logs the path with the exception text, releases the retriever and returns. I considered wrapping the whole body in one try/finally so release happens in exactly one place. That would re-indent the entire frame loop and blur which step failed. The early returns match the style the cancel check already uses. I refer to the file type as java.io.File inline, just as the release helper already refers to java.io.IOException, so no import is needed.

Inside the loop, getFrameAtTime is guarded by two empty catch blocks, one for Exception and one for NoSuchMethodError. The empty blocks are the real problem: a frame that cannot be decoded just turns into a null that is published, and nobody learns why. I keep both catches and their effect, since a failed frame still yields null and the loop goes on. Each one now logs the frame index, the requested time in microseconds and the exception text. For example, with a duration of 10000 ms and frameCount 10, a failure on index 3 is now logged as frame 3 at 3000000 us.

getFrameAtTime can also just return null without throwing. Today the code then skips the crop block and publishes null, again silently. I add an else branch to the original != null check that logs the missing frame with its index and time. When an exception was caught, this produces a second line after the exception line. I accept that: the first line gives the cause and the second confirms that the slot stays empty.

The crop allocation has two failure modes. Bitmap.createBitmap is called with original.getConfig(), and getConfig() can return null for pixel formats that have no matching config. Passing that null into createBitmap fails instead of producing a thumbnail. I fall back to ARGB_8888 in that case, which can hold any decoded frame, and put a short comment on why. The allocation can also run out of memory, because full-size video frames are large and several are held briefly. I catch OutOfMemoryError around createBitmap, log it with the frame index and set frame to null.

Setting frame to null on allocation failure is deliberate. The code after the crop block recycles original whenever frame differs from original, so the large source bitmap is freed at once. Then null is published, which is the value the view already receives today when extraction fails. I don't keep the unscaled original as the thumbnail. Holding full-size bitmaps right after running out of memory would make the next allocation more likely to fail. Since frame can now be null inside the crop block, the drawBitmap call onto a new Canvas is guarded with frame != null. The sourceRect computation between the allocation and the draw stays untouched, because it only fills a Rect and is harmless when the draw is skipped.

The release helper already catches the IOException that newer platform versions declare, but it logs only e.toString(). That line says nothing about where it came from. I prefix it so it reads as a failed retriever release in this task and keep everything else the same. The new duration helper sits next to it as a private static method. It is private, so no other code depends on its name.

Nothing visible from outside changes. The constructor keeps its signature, and the timeline view still creates the task with the view, frame width, frame height and count as before. doInBackground, onPostExecute and onProgressUpdate keep their contracts. addFrames still appends whatever arrives, including nulls, exactly as today. The breakLoops handling inside the loop and the cancellation check are left alone.

Some edge cases to keep in mind. Cancellation during extraction still releases the retriever and returns through the existing branch. A setDataSource failure now releases the retriever before returning, where before it escaped without release. A null config only matters on the crop path, which runs only when the source frame is larger than the target in both dimensions. Smaller frames are still published as they are. If the video file is missing, the retriever is never created, so nothing needs releasing.

A test should pin down the failure paths rather than the happy one. Pointing the view at a nonexistent path should finish the task without an exception and leave the frame list empty. A file without duration metadata should behave the same way. A retriever stub that throws on one index should leave a null in that slot and still deliver the remaining frames. A test should also confirm that frames decode and crop exactly as before for a normal video, since the ARGB_8888 fallback only applies when getConfig() is null.

One thing I can't settle from this code is how the view draws a null entry in its frame list. It probably skips null frames, since this task has always been able to publish them when extraction failed. The allocation-failure path now relies on that same behaviour, so it adds no new kind of value to the list.

@@ -28,9 +28,29 @@
   protected Void loadFrames(Void... params)
   {
     boolean breakLoops = DialogToastActivity.breakLoops;
+    java.io.File videoFile = VideoTimelineView.getVideoFile(timelineView);
+    if (videoFile == null)
+    {
+      Log.e("VideoThumbnailTask: no video file set, cannot load timeline frames");
+      return null;
+    }
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(VideoTimelineView.getVideoFile(timelineView).getAbsolutePath());
-    long durationMs = Long.parseLong(retriever.extractMetadata(9));
+    try
+    {
+      retriever.setDataSource(videoFile.getAbsolutePath());
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("VideoThumbnailTask: cannot open " + videoFile.getAbsolutePath() + " for thumbnails: " + e.toString());
+      releaseRetriever(retriever);
+      return null;
+    }
+    long durationMs = readDurationMs(retriever, videoFile);
+    if (durationMs < 0L)
+    {
+      releaseRetriever(retriever);
+      return null;
+    }
     lastInvalidateTime = System.currentTimeMillis();
     RectF frameRect = new RectF(0.0F, 0.0F, frameWidth, frameHeight);
     Rect sourceRect = new Rect();
@@ -47,8 +67,14 @@
       {
         original = retriever.getFrameAtTime(timeUs);
       }
-      catch (Exception e) {}
-      catch (NoSuchMethodError e) {}
+      catch (Exception e)
+      {
+        Log.e("VideoThumbnailTask: cannot read frame " + i + " at " + timeUs + " us: " + e.toString());
+      }
+      catch (NoSuchMethodError e)
+      {
+        Log.e("VideoThumbnailTask: frame extraction not supported for frame " + i + ": " + e.toString());
+      }
       Bitmap frame = original;
       if (original != null)
       {
@@ -56,7 +82,20 @@
         int height = original.getHeight();
         if ((width > frameWidth) && (height > frameHeight))
         {
-          frame = Bitmap.createBitmap((int)frameWidth, (int)frameHeight, original.getConfig());
+          Bitmap.Config config = original.getConfig();
+          if (config == null) {
+            // getConfig() is null for pixel formats without a matching config
+            config = Bitmap.Config.ARGB_8888;
+          }
+          try
+          {
+            frame = Bitmap.createBitmap((int)frameWidth, (int)frameHeight, config);
+          }
+          catch (OutOfMemoryError e)
+          {
+            Log.e("VideoThumbnailTask: out of memory scaling frame " + i + ", skipping it");
+            frame = null;
+          }
           // crop the centered square of the source frame
           boolean cropped = false;
           if (width > height)
@@ -74,8 +113,14 @@
             sourceRect.top = ((height - width) / 2);
             sourceRect.bottom = (sourceRect.top + width);
           }
-          new Canvas(frame).drawBitmap(original, sourceRect, frameRect, VideoTimelineView.getPaint(timelineView));
+          if (frame != null) {
+            new Canvas(frame).drawBitmap(original, sourceRect, frameRect, VideoTimelineView.getPaint(timelineView));
+          }
         }
+      }
+      else
+      {
+        Log.e("VideoThumbnailTask: no frame returned for frame " + i + " at " + timeUs + " us");
       }
       if (frame != original) {
         original.recycle();
@@ -96,7 +141,33 @@
     try {
       retriever.release();
     } catch (java.io.IOException e) {
-      Log.e(e.toString());
+      Log.e("VideoThumbnailTask: failed to release MediaMetadataRetriever: " + e.toString());
+    }
+  }
+
+  // key 9 holds the duration in milliseconds; returns -1 when it is missing or unusable
+  private static long readDurationMs(MediaMetadataRetriever retriever, java.io.File videoFile)
+  {
+    String value = retriever.extractMetadata(9);
+    if (value == null)
+    {
+      Log.e("VideoThumbnailTask: no duration metadata in " + videoFile.getAbsolutePath());
+      return -1L;
+    }
+    try
+    {
+      long durationMs = Long.parseLong(value);
+      if (durationMs < 0L)
+      {
+        Log.e("VideoThumbnailTask: negative duration " + value + " in " + videoFile.getAbsolutePath());
+        return -1L;
+      }
+      return durationMs;
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e("VideoThumbnailTask: unreadable duration '" + value + "' in " + videoFile.getAbsolutePath());
+      return -1L;
     }
   }
 
